The music-source sheet decides which app buttons to show only once, when the view is built. An app installed or removed afterwards is not reflected, and a caller cannot tell whether the sheet offers anything but cancel. Callers should be able to re-check availability before showing the sheet and learn whether any source is offered.

Right now `setupView` runs from both constructors. It asks `DeviceUtils.isApplicationInstalled` about three package names and sets each button to VISIBLE or GONE. Its comment admits the limitation: the check happens once, so an app installed later appears only in a newly created view. A screen that keeps this view around, for example inside a bottom sheet it reuses, shows a stale set of buttons. The method is private, so a caller cannot re-run it. There is also no way to ask whether any of the three buttons is visible. When none of the apps is installed, the sheet opens with only a cancel button, and the caller cannot know that in advance.

I want one public method that re-runs the package checks, updates visibility, and returns whether at least one source button is now visible. The private `setupView` stays and delegates to it, so construction behaves exactly as before. I prefer this to adding a separate query such as "is any button visible". A separate query would still read stale state unless the caller remembered to refresh first. Returning the result from the refresh keeps the two in step. I keep the package strings and the GONE-versus-INVISIBLE choice unchanged, and I move that explanation into the new method's comment. The old comment about "only in a newly created view" becomes false, so I rewrite it.

Edge cases are small. The method reads the bound button fields, so it is only safe after construction, which is when any caller holds the view anyway. Click handling and the `Listener` interface are untouched. A test should install or stub the package checks and pin two things. Visibility must follow the current answers after each call. The return value must be false only when all three checks are false.

For example, take a view created while none of the apps is installed, after which one of them is installed. Under the present code that button stays GONE for the life of the view. Under the new code, calling `refreshSources()` makes it VISIBLE and returns true. With nothing installed, the call hides all three buttons and returns false, so the caller can skip showing the sheet.

@@ -37,22 +37,34 @@
 	}
 
 	/**
-	 * Runs after the base constructor has bound the button fields. Each installed-package check
-	 * happens once, at construction, so an app installed later shows up only in a newly created
-	 * view. GONE, rather than INVISIBLE, removes a hidden button from the layout so it takes no
-	 * space.
+	 * Runs after the base constructor has bound the button fields, so the buttons match the
+	 * installed packages at construction. Call {@link #refreshSources()} to check again later.
 	 */
 	private void setupView() {
-		play_music_button.setVisibility(DeviceUtils.isApplicationInstalled(getContext(),
-				"com.google.android.music") ? View.VISIBLE : View.GONE);
-		play_spotify_button.setVisibility(DeviceUtils.isApplicationInstalled(getContext(),
-				"com.spotify.music") ? View.VISIBLE : View.GONE);
-		play_tidal_button.setVisibility(DeviceUtils.isApplicationInstalled(getContext(),
-				"com.aspiro.tidal") ? View.VISIBLE : View.GONE);
+		refreshSources();
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks again which music apps are installed, so an app installed or removed since the view
+	 * was created is reflected without building a new view. GONE, rather than INVISIBLE, removes
+	 * a hidden button from the layout so it takes no space.
+	 *
+	 * @return true if at least one music source button is visible
+	 */
+	public boolean refreshSources() {
+		boolean hasMusic = DeviceUtils.isApplicationInstalled(getContext(), "com.google.android.music");
+		boolean hasSpotify = DeviceUtils.isApplicationInstalled(getContext(), "com.spotify.music");
+		boolean hasTidal = DeviceUtils.isApplicationInstalled(getContext(), "com.aspiro.tidal");
+
+		play_music_button.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+		play_spotify_button.setVisibility(hasSpotify ? View.VISIBLE : View.GONE);
+		play_tidal_button.setVisibility(hasTidal ? View.VISIBLE : View.GONE);
+
+		return hasMusic || hasSpotify || hasTidal;
 	}
 
 	@OnClick(R.id.play_music_button)
